Both Tutu points analytics handlers copy the page parameter into a local of the same name, then hold every other event argument in a single-use local. A reader has to match names across two places to learn what an event carries, and a comment spells out the argument order. Make each handler show its event contents directly, with the reported data unchanged.

Both handlers build one event and pass it to `tracker.send`, but most of their lines are naming. Each starts with `val pageParam = pageParam`, which copies the class member into a local with the same name and then uses that local exactly once. The element name gets the same treatment in both methods, and `onTutuPointsShown` also has `optionsParam` and `amount`. None of these locals is reused, transformed or checked. Because the constructor call then lists bare names, `onTutuPointsShown` also needs a two-line comment that repeats the argument order in prose.

I want to pass each value where it is used. The expressions already say what they are: `PaymentOptionElementNameUserWayParam.from(isApplied)` is clearly the element name, and `AmountUserWayParam.from(tutuPoints)` is clearly the amount. The order comment then only restates the call, so it can go. Two facts still deserve a comment: Tutu points are always reported as the pay-with-points option, and the bare `null` is deliberate. I put each of these directly above the argument it explains, where it is hard to overlook if the arguments change.

The code also suggests a shared helper, since both methods derive the element name from `isApplied` and both call `tracker.send`. I decide against it. The element name is already a single call to `from`, so a wrapper would add only another name to look up. A helper for sending would have to take a function that builds the event, because the two constructors receive different arguments, and that would be harder to read than two plain calls. Named arguments would document the `null` well, but I would first have to check the parameter names of the event class, and a short comment is enough.

Take `onTutuPointsShown` with some price and `isApplied` set to true. Today the event receives the page, the result of `from(true)`, `payWithTutuPoints`, `null` and the amount built from that price. With the direct arguments it receives the same five values in the same positions. For `onTutuPointsClicked(false)`, the event receives the page and the result of `from(false)` both before and after. The one difference is inside the shown handler: `payWithTutuPoints` is currently read before `from(isApplied)` is called, and it will be read after it. Both are probably simple lookups without side effects, so this should not matter.

The method signatures stay as they are, and the generated factory still constructs the class from `tracker` and `screen`, so nothing else has to change. A test should pin down the contents of both events for `isApplied` true and false: the element name must agree between the shown and click events for the same flag. For the shown event it should also check the option, the `null` and the amount, because a positional call is easy to misorder.

@@ -39,21 +39,15 @@
         tutuPoints: Price,
         isApplied: Boolean
     ) {
-        val pageParam = pageParam
-        // Tutu points are always reported as the pay-with-points option.
-        val optionsParam = OptionsAvailableUserWayParam.payWithTutuPoints
-        val elementNameParam = PaymentOptionElementNameUserWayParam.from(isApplied)
-        val amount = AmountUserWayParam.from(tutuPoints)
-
-        // The arguments follow the event constructor's order: page, element name, options, a
-        // parameter passed as null here, and then the amount.
         tracker.send(
             CheckoutPaymentOptionShownUserWayEvent(
                 pageParam,
-                elementNameParam,
-                optionsParam,
+                PaymentOptionElementNameUserWayParam.from(isApplied),
+                // Tutu points are always reported as the pay-with-points option.
+                OptionsAvailableUserWayParam.payWithTutuPoints,
+                // Tutu points supply no value for the parameter between the options and the amount.
                 null,
-                amount
+                AmountUserWayParam.from(tutuPoints)
             )
         )
     }
@@ -62,13 +56,10 @@
      * Click events carry only the page and the element name, with no amount or options parameter.
      */
     override fun onTutuPointsClicked(isApplied: Boolean) {
-        val pageParam = pageParam
-        val elementNameParam = PaymentOptionElementNameUserWayParam.from(isApplied)
-
         tracker.send(
             CheckoutPaymentOptionClickUserWayEvent(
                 pageParam,
-                elementNameParam
+                PaymentOptionElementNameUserWayParam.from(isApplied)
             )
         )
     }
